The job-fair detail screen's job list can show the wrong results. Every search or page load starts a new request, but earlier requests are never cancelled. If the user changes the search while an earlier request is still running, the slower one may answer last and overwrite the list with results for a search the user has left. Two first-page loads can also pair their loading spinners badly.

Only the most recent job list request should reach the screen. The screen should also be able to cancel an outstanding job list load, for example when the user leaves the search, with the spinner hidden cleanly.

Today `requestJob` subscribes a fresh `BaseObserver<ResumeEntity>` to `mDataManager.requestJobfairUseList(param)` on every call and forgets about it. The only record of that subscription is the `add(d)` in `start`, which puts it into the presenter's shared set so it is cleared with the presenter. Nothing ties one job-list request to the next. Two calls in quick succession produce two independent observers. Each delivers `onJobResult(resumeEntity.getList(), null)` whenever its response arrives, in whatever order the network returns them.

That is the gap. `requestJob` serves both search and paging: `SearchJobfairResumeParam` carries `isFirstPage()`, so a first-page call is a new search or a refresh. Suppose the user searches once and then changes a filter. The presenter fires request A and then request B. If A is slower, B's list lands first and A's list lands second. The screen ends up showing results for the filter the user abandoned. An error from A would also reach `getView().error(...)` even though B succeeded.

The loading indicator has a related problem. `start` calls `showLoading()` when the view exists and the param is a first page. `disposable` calls `hideLoading()` under the same check. With two overlapping first-page requests, the first one to finish hides the spinner while the second is still loading, and the second then sends another hide. That is two shows and two hides, interleaved wrongly.

I want two things. A newer `requestJob` call should supersede any job-list request still in flight. The view should also be able to cancel the current job-list load on its own. The activity creates the presenter itself through `createPresenter()` returning `new JobfairDetailEnPresenter(this)` and holds it by its concrete type. So a public `cancelRequestJob()` on the presenter is callable without touching the contract interface. It has to be public and named, because the screen calls it directly.

The presenter keeps a field `mJobDisposable` holding the disposable of the job-list request currently in flight. A boolean `mJobLoadingShown` records whether that request sent `showLoading()` and still owes a `hideLoading()`. `requestJob` begins by calling `cancelRequestJob()`. That method takes the current disposable, clears the field, passes it to `remove`, disposes it if it is not already disposed, and hides any spinner it showed. The new observer's `start` then records its own disposable in `mJobDisposable` and, on a first page with a view present, shows loading and sets the flag.

Disposing the old subscription is not enough on its own. The response may already be on its way back through the observer, and I do not know for certain how `BaseObserver` reacts to an outside dispose. So each observer keeps its own disposable in a private `mOwn` field, set in `start`. `success` and `error` return early when `mOwn` is no longer `mJobDisposable`. That guard makes a superseded request silent no matter when its callbacks fire. Because `cancelRequestJob` clears `mJobDisposable` before disposing, a callback that fires during the dispose already sees itself as stale.

The `disposable` callback still calls `remove(d)` first, as before. It then clears tracking and hides loading only when `mOwn` is still the current request. A superseded request had its spinner hidden at cancellation and must not hide the spinner that now belongs to its successor. I compare against `mOwn` rather than the `d` argument. `mOwn` is the value stored from `start`, and I only assume `BaseObserver` passes the same object to both callbacks.

I move the hide into a small private helper, `hideJobLoading()`. It hides only when `mJobLoadingShown` is set, and resets the flag. This replaces the old rule of hiding when the view exists and the param is a first page. The new rule pairs each hide with a show that was actually sent, which is what the old comment claimed. The one difference is deliberate: if the view was missing at `start` and present at `disposable`, the old code sent a hide with no show, and the new code sends none.

One alternative is a sequence counter: increment it per call, capture the value, and compare it in callbacks. That fixes stale results but leaves the old subscription running and the spinner pairing unsolved. The disposable already identifies each request, and cancelling it also saves the network work. Another option is a switch-map style operator in the data manager. That would move screen-level policy out of the presenter and change a shared data-layer method, which the other screens probably also use.

Threading needs care. `requestJob` subscribes without `subscribeOn` or `observeOn`, unlike most of the other requests, so its callbacks may arrive on whatever thread the data layer uses. `cancelRequestJob` is called from the UI thread. I mark both fields `volatile` so that each thread sees the latest reference and flag. The check-and-clear is not atomic. Still, the identity comparison fails safe: a stale callback can at worst be dropped, never applied over a newer request. I leave the scheduler behaviour itself alone; it is a separate concern, and its existing comment stays unchanged.

Take a worked case. The user opens a first-page search A, then immediately a first-page search B, and A's response arrives after B's. Today the view sees showLoading, showLoading, then B's list with a hide, then A's list with a hide, and it ends up showing A's list. With the change, the view sees showLoading for A. B's call cancels A, which sends hideLoading. B shows loading again, B's list arrives, and B's disposable sends one hideLoading. If A's response still arrives, it is dropped, and the view keeps B's list.

A second case: page one is loaded and the user scrolls to page two, a request that is not a first page. No loading is shown, so the flag stays false. Calling `cancelRequestJob()` while it runs disposes the request and sends no hide. Calling it when nothing is in flight does nothing: the field is null and the flag is false. The other requests in the presenter (job-fair info, company, user, process, user type) are untouched and keep their current loading and error behaviour.

A test should fake `requestJobfairUseList` with subjects the test controls. It should start two first-page requests, complete the second and then the first, and assert that `onJobResult` was called once with the second list. It should also assert that `showLoading` and `hideLoading` calls balance. A second test should call `cancelRequestJob()` during a first-page load and check for exactly one `hideLoading`, with no result and no error afterwards. A third should cancel a non-first-page load and expect no loading calls at all.

@@ -35,6 +35,18 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * Disposable of the job list request currently in flight, or null when there is none. A newer
+     * requestJob call cancels it, so only the latest search or page reaches the view.
+     */
+    private volatile Disposable mJobDisposable;
+
+    /**
+     * Whether showLoading was sent for the in-flight job list request and still needs a matching
+     * hideLoading.
+     */
+    private volatile boolean mJobLoadingShown;
+
     public JobfairDetailEnPresenter(JobfairDetailEnContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -42,22 +54,36 @@
 
     @Override
     public void requestJob(SearchJobfairResumeParam param) {
+        // A newer request replaces any job list request still in flight, so a slow earlier search
+        // or page can no longer overwrite the list the user asked for last.
+        cancelRequestJob();
         // The observable is subscribed as returned, with no scheduler switch applied here, unlike
         // the other requests.
         mDataManager.requestJobfairUseList(param).subscribe(new BaseObserver<ResumeEntity>() {
+            /** This request's own disposable, used to tell whether it is still the current one. */
+            private Disposable mOwn;
+
             @Override
             public void start(Disposable d) {
                 JobfairDetailEnPresenter.this.add(d);
+                mOwn = d;
+                mJobDisposable = d;
                 // Loading is shown only for the first page, so later pages load without covering
                 // the list.
                 if (getView() != null && param.isFirstPage()) {
                     getView().showLoading();
+                    mJobLoadingShown = true;
                 }
             }
 
             @Override
             public void success(ResumeEntity resumeEntity) {
                 Log.v("resumeEntity", "resumeEntity: "+resumeEntity);
+                // A superseded or cancelled request stays silent; its list belongs to an older
+                // search or page.
+                if (mOwn != mJobDisposable) {
+                    return;
+                }
                 if (getView() != null) {
                     // The message argument is null on success; the view gets only the resume list.
                     getView().onJobResult(resumeEntity.getList(),null);
@@ -67,6 +93,9 @@
             @Override
             public void error(NetException.ResponseException e) {
                 Log.v("resumeEntity", "exception: "+e.msg);
+                if (mOwn != mJobDisposable) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().error(e.getMessage());
                 }
@@ -75,10 +104,12 @@
             @Override
             public void disposable(Disposable d) {
                 JobfairDetailEnPresenter.this.remove(d);
-                // Matches the first-page check in start, so a hide is only sent when a show was
-                // sent.
-                if (getView() != null && param.isFirstPage()) {
-                    getView().hideLoading();
+                // Only the current request clears the tracking and hides loading, and only when
+                // start sent a show. A superseded request had its loading hidden when it was
+                // cancelled, and must not hide the loading of the request that replaced it.
+                if (mOwn == mJobDisposable) {
+                    mJobDisposable = null;
+                    hideJobLoading();
                 }
             }
         });
@@ -302,5 +333,36 @@
         return mDataManager.isLogin();
     }
 
+    /**
+     * Cancels the job list request in flight, if any, and hides the loading it showed. The view
+     * gets no result or error for the cancelled request. Does nothing when no request is running.
+     */
+    public void cancelRequestJob() {
+        Disposable d = mJobDisposable;
+        // Cleared before disposing, so callbacks fired by the dispose already see their request
+        // as no longer current.
+        mJobDisposable = null;
+        if (d != null) {
+            remove(d);
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        hideJobLoading();
+    }
+
+    /**
+     * Sends hideLoading for the job list request only if its showLoading was sent and has not been
+     * matched yet.
+     */
+    private void hideJobLoading() {
+        if (mJobLoadingShown) {
+            mJobLoadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 
 }
